The evaluation-4 marks table can say what share of rows reach each subject's pass threshold, but not how the class did on average in a subject. A teacher filling in the report has no per-subject class average for exploi_tex, eveil_milieu, expres_ecrite, orthographe, mathematique, copie, lecture, dessin, graphique or chant_poesie.

Please add a class average for each of these ten subjects. Each should come back as formatted text, the same way the percentages do.

A mark that was never entered must not count as a zero. An empty table should give "00.00" rather than an error or "NaN".

The class keeps one row per evaluated record. Every mark is stored as VARCHAR text, and an integer Identifiant ties the row to a record elsewhere. The reporting side has two families. The nbAd_ methods count the rows whose mark, cast to REAL, reaches a fixed threshold. The Adpour_ methods divide such a count by totalnote, which is the row count from Rangxnote1, and format the result as a percentage. So for each subject the class can answer "how many reached the bar". It cannot answer "what was the typical mark". A report usually needs that second figure next to the pass rate.

Both families are missing the same thing: a central value per column. The thresholds differ from subject to subject. Examples are 25 for exploi_tex, eveil_milieu and the mathematique G count, and 5 for most others. A percentage against those thresholds says nothing about whether the rows that passed did so narrowly or comfortably. An average fills that gap. It also rests entirely on data this class already owns, so it belongs here rather than in an activity.

I want SQLite to compute the average with AVG over CAST(column AS REAL). That matches how the counters already treat the text columns. They cast before comparing, and the schema gives these columns no numeric affinity. The other route would be to pull every row through a cursor and sum in Java. That would mean a second parsing path for the same text, with its own rules for "12.5" versus "12,5", that could drift from the CAST behaviour the counters use. Keeping the arithmetic in SQL means a mark that counts as 30 for nbAd_expltex also counts as 30 in the average.

The one place I deliberately differ from the counters is rows with nothing entered. For a threshold count, an empty mark casts to 0 and simply is not counted, which is harmless. For an average, including such a row as 0 drags the figure down. For example, take three rows whose exploi_tex values are "30", "20" and an empty string. The plain average of the casts is 50 / 3, about 16.67. The two real marks average to 25. So the query excludes rows where the column IS NULL, where TRIM of it is empty, or where it holds the literal text null. I include the last case because the rewrite path probably stores a missing argument that way, through String.valueOf. With that filter the example gives "25.00".

Other non-numeric text is still cast and still lands in the average. That includes something like "abs", which casts to 0. I leave it that way on purpose. It is the same value the counters see for that row, and guessing which words mean "absent" would be inventing data rules this table does not have. A decimal comma is a related case. "12,5" casts to 12, because SQLite keeps only the numeric prefix. The percentage for the same row is computed from that same 12, so the two figures stay consistent with each other.

On an empty table, or when every row is filtered out, AVG still returns one row, but its value is NULL. Reading that with getDouble would quietly produce 0.0. I check isNull(0) after moveToFirst instead and fall back to the text "00.00". That keeps the average's "nothing here" shape the same as the percentage text. A caller placing both in a layout then never sees "NaN" or an empty label.

Formatting follows the percentage methods: a DecimalFormat with the pattern "00.00", built in the default locale. A mean of 7.5 prints as "07.50", and 25 prints as "25.00". On a device whose locale uses a comma, the output will be "25,00". That is the same trade-off the existing percentage text makes, and I would rather the two kinds of figure agree on one screen than fix only one of them. DecimalFormat does not truncate integer digits, so an unexpectedly large mark still prints in full. It does not need the three-digit branch the percentages use for exactly 100.

For structure, I add one private helper that takes a column name and does the query, the null check, the formatting and the cursor close. I also add ten small public methods, one per subject, that each pass their COL_ constant. The helper takes a column name that is concatenated into SQL. That is safe only because every call site passes one of the class's own private constants and the helper is private. No caller-supplied string can reach it. Public per-subject methods also mirror how nbAd_ and Adpour_ are exposed, so activities call them the same way.

The names follow the existing pattern: a short prefix, then the same subject suffix the percentage methods use. That gives Moy_expltex, Moy_evmilieu, Moy_expEcrit, Moy_copie, Moy_lecture, Moy_dessin, Moy_graph and Moy_chantP. Orthographe and mathematique each have a G and a P threshold today. The average does not depend on a threshold, so each of those subjects gets one method, Moy_ortho and Moy_math. I place the averages in three groups: the first four after Adpour_OrthoP, Moy_math after Adpour_MathG, and the last five at the end of the class. Someone reading the file then finds Moy_math right after the mathematique pass rates.

Nothing existing changes behaviour. The counters, the percentages, totalnote, the insert, update and delete paths and the schema are untouched. No stored format moves. The new query only reads. It does not care how many rows share an Identifiant, because it averages over rows, not over records. If the app ever inserts duplicates for one Identifiant, each duplicate weighs in, exactly as it already does in the counts. The callers I know of construct this helper and use Notes_eva_4_id, exist_note4, Coef_4_id, Insert_note_4 and modi_note_4_xx. None of those are touched, so every existing call compiles and returns what it does today.

The class comment at the top describes the nbAd_ and Adpour_ families. It would be incomplete without the new one, so I extend it with a sentence saying each Moy_ method gives a class average and leaves out marks that were never entered. That keeps the comment true without rewording the rest.

A test should pin down three things. First, with rows "30", "20" and "" in exploi_tex, Moy_expltex returns "25.00" under an English locale. That proves the empty mark is skipped rather than averaged as zero. Second, on an empty table every average returns "00.00", not "NaN" and not a crash from the NULL aggregate. Third, a row holding the text null is skipped the same way. A fourth, cheaper case is a single row of "7.5", which should give "07.50" and confirms the two-digit pattern. Those tests would run under the same Robolectric setup the existing helper test probably already uses.

@@ -4,8 +4,9 @@
  * writes rows, modi_note_4_xx rewrites them and suppr_bdatanote4_id removes them, each keyed on
  * Identifiant, which the schema does not make unique. Each nbAd_ counter counts rows whose mark,
  * cast to REAL, reaches a fixed threshold. Each Adpour_ method divides one such count by totalnote
- * to give a formatted percentage. Methods returning a Cursor leave it open for the caller to
- * close.
+ * to give a formatted percentage. Each Moy_ method gives the class average of one mark column,
+ * leaving out rows where that mark was never entered. Methods returning a Cursor leave it open
+ * for the caller to close.
  */
 package ci.zkjbcorporation.plutonclax;
 
@@ -313,6 +314,26 @@
         return tend;
     }
     /**
+     * Averages one mark column, cast to REAL, over the rows where that mark was entered: NULL,
+     * blank text and the text null are left out so they do not count as 0. Other text is cast
+     * as the nbAd_ counters cast it. When no row remains, AVG gives NULL and "00.00" is
+     * returned. The column name is concatenated into the query, so only the COL_ constants of
+     * this class may be passed.
+     */
+    private String moyenne_colonne(String colonne){
+        SQLiteDatabase bd = this.getReadableDatabase();
+        Cursor rs = bd.rawQuery("select AVG(CAST("+colonne+" AS REAL)) from "+TABLE_NAME+" where "+colonne+
+                " is not null and trim("+colonne+") != '' and "+colonne+" != 'null' ", null);
+        // Same pattern and default locale as the percentages, so 7.5 prints "07.50".
+        DecimalFormat dfrr1c = new DecimalFormat("00.00");
+        String result = "00.00";
+        if (rs.moveToFirst() && !rs.isNull(0)){
+            result = dfrr1c.format(rs.getDouble(0));
+        }
+        rs.close();
+        return result;
+    }
+    /**
      * Gives the share of all rows counted by nbAd_expltex. For example, 3 of 4 rows gives 3.0 / 4
      * * 100 = 75.0, formatted "75.00"; 1 of 20 gives 5.0, formatted "05.00" because the pattern
      * keeps two integer digits.
@@ -434,6 +455,30 @@
         return result;
     }
     /**
+     * Class average of exploi_tex.
+     */
+    public String Moy_expltex(){
+        return moyenne_colonne(COL_2);
+    }
+    /**
+     * Class average of eveil_milieu.
+     */
+    public String Moy_evmilieu(){
+        return moyenne_colonne(COL_3);
+    }
+    /**
+     * Class average of expres_ecrite.
+     */
+    public String Moy_expEcrit(){
+        return moyenne_colonne(COL_4);
+    }
+    /**
+     * Class average of orthographe; unlike the G and P percentages it uses no threshold.
+     */
+    public String Moy_ortho(){
+        return moyenne_colonne(COL_5);
+    }
+    /**
      * Percentage of rows with mathematique at 5 or more, from nbAd_MathP.
      */
     public String Adpour_MathP(){
@@ -478,6 +523,12 @@
         return result;
     }
     /**
+     * Class average of mathematique; unlike the G and P percentages it uses no threshold.
+     */
+    public String Moy_math(){
+        return moyenne_colonne(COL_6);
+    }
+    /**
      * Percentage for copie, from nbAd_copie.
      */
     public String Adpour_copie(){
@@ -587,4 +638,34 @@
         }
         return result;
     }
+    /**
+     * Class average of copie.
+     */
+    public String Moy_copie(){
+        return moyenne_colonne(COL_7);
+    }
+    /**
+     * Class average of lecture (COL_8).
+     */
+    public String Moy_lecture(){
+        return moyenne_colonne(COL_8);
+    }
+    /**
+     * Class average of dessin (COL_9).
+     */
+    public String Moy_dessin(){
+        return moyenne_colonne(COL_9);
+    }
+    /**
+     * Class average of graphique.
+     */
+    public String Moy_graph(){
+        return moyenne_colonne(COL_10);
+    }
+    /**
+     * Class average of chant_poesie.
+     */
+    public String Moy_chantP(){
+        return moyenne_colonne(COL_11);
+    }
 }
